InstallUpdate stores the pending version jump in the "halo_update_return" preferences before it tries an installer route. If no installer is started, that record stays behind: after a blocked launch, after the late permission or deferral return, or when a route throws or is cancelled. The next start can then find a jump that never began, and a record from an earlier install has been overwritten. An attempt that starts no installer should leave the preferences holding what they held before it. Successful starts, reported statuses, propagated exceptions and the stored keys must stay as they are.

InstallUpdate writes a small record into the "halo_update_return" preferences whenever versionCode is above 317. The record holds "from", "target", "at" and "boot", and its comment says that it exists so that the next start can tell the update went through. It is written before any installer route is tried, and nothing after that point takes it back. The record therefore really says that an install was about to be attempted, while its reader probably takes it to mean that an install was handed over.

The route selection can end without an installer in several ways. Each route yields a Boolean, and a false leads to UpdateFailed(UpdateError.Blocked). The legacy route can also return early after prepareLegacyApk, when installAllowed is false or UpdatePolicy.isDeferred() is true. Finally, any of the calls to AerialUpdater could throw, and withContext throws if the coroutine is cancelled during the copy. In all of these cases the record stays on disk although no installer has been started.

Take SDK 26 in background mode with a versionCode of 320 and empty preferences. The branch for sdk >= 24 calls launchInstaller, and suppose it returns false. Under the present lines the status becomes UpdateFailed(UpdateError.Blocked), but the preferences still hold from = 317 and target = 320 together with the time and the boot id. With the new lines the status is the same and the preferences are empty again, because that is what the attempt found.

The obvious first idea is to write the record only once started is true. I reject it because of the session route. A package install can replace the running app and end its process, so code after installWithSession may never get to run. The existing commit() call, as opposed to apply(), suggests that the author wants the data on disk before the installer takes over. The write has to stay ahead of the routes, and the failure paths have to undo it.

The second idea is to call clear() on every failure. That handles the empty case, but it loses information when a record is already there. An earlier attempt may have opened an installer that the user has not answered yet, and its record is then still wanted. A second attempt that is blocked should not erase it. The present code already overwrites such a record, so a plain clear would only swap one kind of loss for another. I therefore read the old record first and put exactly that back.

A second example shows the difference. Suppose the preferences hold target = 319 and at = 5000, and an attempt with versionCode 320 runs on SDK 23 in background mode. The legacy file is prepared, and by then UpdatePolicy.isDeferred() has become true. The present lines set UpdateIdle and done and return, and they leave target = 320 behind. The new lines set the same status and the same done flag, but the preferences hold target = 319 and at = 5000 afterwards.

For the undo itself I prefer a finally block around the route selection to separate calls at each exit. There is one early return and one false result today, but exceptions and cancellation are exits too, and a call placed by hand at the two visible ones would miss them. With started initialised to false and assigned only from the route expression, every exit except a true result leaves it false. The finally block then needs a single condition, and a later extra return inside the block is covered without further work.

Cancellation deserves some care, because a suspending call inside finally would itself fail in a cancelled coroutine. The restore uses only SharedPreferences calls, which do not suspend, so it completes even when the copy for the legacy file is cancelled. The block catches nothing, so a CancellationException or any other exception reaches the caller as it does now. I do not want to turn such exceptions into a status here, since that would be a different behaviour that the task does not ask for.

The restore must run only if this attempt wrote something. For a versionCode of 317 or below the present code leaves the preferences alone, and that should remain so. I keep the result of the comparison in recordsReturn and use it both for the write and for the undo. Without that condition a blocked attempt with such a version would rewrite the old values for no reason, and it would do so with a blocking commit().

To avoid two copies of the key names and types, I put the four values into a small private class, UpdateReturn, with one function that reads it and one that writes it. The keys, their types and the preferences name stay exactly the same, so whatever code reads the record needs no change. The reading function treats a missing "target" as no record. The write stores all four keys together in a single commit, so checking one of them is enough to recognise a record. The boot value is nullable because getString may return null, and putString accepts null as well.

The writing function begins with clear(), as the existing chain does, and then puts the values only if a record is given. Passing null therefore leaves the preferences empty, which is the right restore for a first attempt. It also keeps commit(). For the first write this preserves the guarantee that the data is stored before an installer runs. For the restore it means that a process that ends shortly after a failed start does not bring the false record back.

Some cases remain outside what this can solve. If the installer opens and the user declines, launchInstaller has presumably already returned true, so the record stays, and the code that reads it has to judge it by version, time and boot id. If the process is killed while the legacy file is being prepared, no finally block runs either. Two overlapping attempts could also restore each other's values in the wrong order. Calls are probably serialised by the updater, but that still has to be checked.

The route order and the arguments do not change. SDK 28 and above in the foreground still uses installWithSession, SDK 24 and above still uses launchInstaller, and older foreground calls still try apkFile before the legacy copy. A first launch that returns false on an old device must not trigger the restore on its own, because the legacy attempt follows and may succeed. Since started is assigned only once the whole expression has a value, the record stays in place through both tries. The comment at the top of the file should mention that the record survives only a successful start.

A test should pin down the preferences contents after each kind of exit, for both empty and filled preferences. The blocked result, the late deferral, an exception from a route and a cancelled legacy copy should each leave the earlier values intact, and the exception should still reach the caller. A successful start with versionCode 320 should leave from = 317 and target = 320. An attempt with versionCode 317 should leave an existing record alone whether or not the installer starts. The statuses should be asserted next to these, so that Blocked and UpdateIdle are shown to be unaffected.

@@ -3,11 +3,13 @@
  * ThumbnailLoader grabs a frame from the media view or decodes one from the file at most once per
  * URI. It saves the frame only if the same video is still playing. InstallUpdate reads the package
  * on the IO dispatcher and turns failures into an error status. It then picks an installer route
- * by SDK level and background mode.
+ * by SDK level and background mode. The version jump it records for the next start is kept only if
+ * an installer was started; otherwise the record found before the attempt is put back.
  */
 package app.wallpaper
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.SystemClock
 import android.util.Log
@@ -82,6 +84,14 @@
     }
 }
 
+// The version jump kept in "halo_update_return" while an install is under way.
+private class UpdateReturn(
+    val from: Int,
+    val target: Long,
+    val at: Long,
+    val boot: String?
+)
+
 suspend fun InstallUpdate(
     context: Context,
     file: File?,
@@ -130,39 +140,82 @@
 
     // info is non-null here, since a null info produced the Download error above.
     val versionCode = AerialUpdater.versionCode(info!!)
-    if (versionCode > 317L) {
+    val returnPrefs = context.getSharedPreferences("halo_update_return", 0)
+    // A record already there may belong to an earlier install that is still open, so it is kept
+    // for the case that no installer starts below.
+    val previousReturn = readUpdateReturn(returnPrefs)
+    val recordsReturn = versionCode > 317L
+    if (recordsReturn) {
         // Remember the pending version jump so the next start can tell the update went through
-        context.getSharedPreferences("halo_update_return", 0).edit().clear()
-            .putInt("from", 317)
-            .putLong("target", versionCode)
-            .putLong("at", SystemClock.elapsedRealtime())
-            .putString("boot", BootInfo.bootId())
-            .commit()
+        writeUpdateReturn(
+            returnPrefs,
+            UpdateReturn(
+                from = 317,
+                target = versionCode,
+                at = SystemClock.elapsedRealtime(),
+                boot = BootInfo.bootId()
+            )
+        )
     }
 
     val sdk = Build.VERSION.SDK_INT
     // API 28+ in the foreground uses a session install and API 24+ launches the installer. Older
     // foreground calls try the installer first, then fall back to a prepared legacy file.
-    val started = if (sdk >= 28 && !isBackground) {
-        AerialUpdater.installWithSession(context, apkFile, true)
-    } else if (sdk >= 24) {
-        AerialUpdater.launchInstaller(activityContext, context, apkFile, false)
-    } else if (!isBackground && AerialUpdater.launchInstaller(activityContext, context, apkFile, false)) {
-        true
-    } else {
-        val legacyApk = withContext(Dispatchers.IO) {
-            AerialUpdater.prepareLegacyApk(context, apkFile)
-        }
-        // Permission and deferral are checked again because preparing the legacy file suspends.
-        if (!AerialUpdater.installAllowed || UpdatePolicy.isDeferred()) {
-            AerialUpdater.setStatus(UpdateIdle)
-            AerialUpdater.done = true
-            return
-        }
-        legacyApk != null && AerialUpdater.launchInstaller(activityContext, context, legacyApk, true)
+    var started = false
+    try {
+        started = if (sdk >= 28 && !isBackground) {
+            AerialUpdater.installWithSession(context, apkFile, true)
+        } else if (sdk >= 24) {
+            AerialUpdater.launchInstaller(activityContext, context, apkFile, false)
+        } else if (!isBackground &&
+            AerialUpdater.launchInstaller(activityContext, context, apkFile, false)
+        ) {
+            true
+        } else {
+            val legacyApk = withContext(Dispatchers.IO) {
+                AerialUpdater.prepareLegacyApk(context, apkFile)
+            }
+            // Permission and deferral are checked again because preparing the legacy file suspends.
+            if (!AerialUpdater.installAllowed || UpdatePolicy.isDeferred()) {
+                AerialUpdater.setStatus(UpdateIdle)
+                AerialUpdater.done = true
+                return
+            }
+            legacyApk != null &&
+                AerialUpdater.launchInstaller(activityContext, context, legacyApk, true)
+        }
+    } finally {
+        // Covers a false result, the return above, an exception and a cancelled copy alike.
+        if (recordsReturn && !started) {
+            writeUpdateReturn(returnPrefs, previousReturn)
+        }
     }
     // A false from any route records a Blocked failure; success sets no status here.
     if (!started) {
         AerialUpdater.setStatus(UpdateFailed(UpdateError.Blocked))
     }
 }
+
+// Gives null when no version jump is recorded.
+private fun readUpdateReturn(prefs: SharedPreferences): UpdateReturn? {
+    if (!prefs.contains("target")) return null
+    return UpdateReturn(
+        from = prefs.getInt("from", 0),
+        target = prefs.getLong("target", 0L),
+        at = prefs.getLong("at", 0L),
+        boot = prefs.getString("boot", null)
+    )
+}
+
+// Replaces the whole record, and a null record leaves the preferences empty. commit() puts the
+// data on disk before an installer can end this process.
+private fun writeUpdateReturn(prefs: SharedPreferences, record: UpdateReturn?) {
+    val editor = prefs.edit().clear()
+    if (record != null) {
+        editor.putInt("from", record.from)
+            .putLong("target", record.target)
+            .putLong("at", record.at)
+            .putString("boot", record.boot)
+    }
+    editor.commit()
+}
